Collectors of the default kind, which raise a flag and push the event's value, only act once the list state holds more than one entry. That threshold is fixed, so a screen that should react to the first entry, or only once three or more are present, cannot use this collector. Callers should be able to choose the minimum list size at which events are applied. The current behaviour must remain the default, so existing callers see no difference. A negative minimum makes no sense and should be refused when the collector is built.

For kinds other than 0 and 1, emit casts the value to Address2, reads the list held in the first slot and tests its size with a strict greater-than-one comparison. Only when that passes does it set the second slot's MutableState to Boolean.TRUE and call update on the ValueState in the third slot with event.value. The threshold of one exists only as that literal inside the switch. The four-argument constructor, the one used for these kinds, has no way to influence it.

I want the threshold to be an option chosen at construction. It belongs next to the three slots and the kind, because it is fixed for the collector's lifetime just as they are. I add a public final int minEntries and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a default of two. The comparison in emit becomes size() >= minEntries. Expressing the option as an inclusive minimum reads more naturally than "more than n". With the default of two, size() >= 2 holds for exactly the sizes where size() > 1 holds, so existing callers behave as before.

I also considered passing the threshold through one of the untyped slots or folding it into kind. Both would overload fields that already carry different meanings per kind, and both would need casts on every emit. A separate typed field costs nothing and keeps the slots as they are.

Because the fields are final, every constructor has to assign minEntries. The kind 0 constructor assigns the fields directly and does not delegate, so it needs its own assignment. I give it the same default constant, even though kind 0 never reads the value. The default lives in a private static final DEFAULT_MIN_ENTRIES so the two constructors cannot drift apart. Kinds 0 and 1 do not look at minEntries, so their behaviour is untouched.

The five-argument constructor rejects a negative minimum with an IllegalArgumentException that names the value. A list size is never negative, so a negative threshold would quietly act like zero and most likely signals a mistake. Zero itself stays legal and means every event is applied, which covers the "react even to an empty list" case. Large values are allowed; such a collector simply ignores events until the list grows that large. The check happens before any field is assigned, so the existing four-argument path, which always passes two, never throws.

Some comments become false and must be fixed. The header says the update happens only when the list holds more than one entry. It also calls the kind 0 constructor "the second constructor", which stops being true once there are three. The comment above the size test in the default branch describes the zero-or-one and size-two cases in terms of the old literal, so I reword it in terms of minEntries.

A few examples. Suppose the list holds one entry and an event arrives. With the four-argument constructor, the current code checks 1 > 1, which is false, so the event is ignored; the new code checks 1 >= 2, also false, so again nothing happens. With the five-argument constructor and minEntries of 1, the check becomes 1 >= 1, so the flag turns TRUE and event.value is pushed. With two entries and minEntries of 3, the check 2 >= 3 fails and the event is ignored, where today's code would have applied it. With two entries and the default constructor, both old and new code apply the event.

A test should pin down that the four-argument constructor ignores events at sizes 0 and 1 and applies them at size 2. It should show that minEntries of 0 applies an event against an empty list, and that minEntries of 3 ignores one at size 2 but applies it at size 3. It should also check that a negative minimum throws from the constructor, and that kind 1 and kind 0 collectors behave the same whatever their minEntries is.

@@ -3,8 +3,9 @@
  * slots. Kind 0 passes each value on to a downstream collector by running it in a stored context
  * without dispatch. Kind 1 sets a snapshot state to the emitted boolean combined with a predicate
  * on a transition's current and target values. Other kinds raise a flag and update a value state
- * from the event, but only when a list state holds more than one entry. The second constructor
- * serves kind 0 and counts the context's elements once, up front.
+ * from the event, but only when a list state holds at least a minimum number of entries, two by
+ * default or as given to the five-argument constructor. The kind 0 constructor counts the
+ * context's elements once, up front.
  */
 package app.flow3;
 
@@ -33,12 +34,26 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Smallest list size at which the default kind applies an event.
+   public final int minEntries;
+
+   private static final int DEFAULT_MIN_ENTRIES = 2;
 
    public BranchCollector(MutableState first, Object second, MutableState third, int kind) {
+      this(first, second, third, kind, DEFAULT_MIN_ENTRIES);
+   }
+
+   // Like the four-argument constructor, but the default kind acts only once the list holds at
+   // least minEntries entries. A minimum of zero applies every event.
+   public BranchCollector(MutableState first, Object second, MutableState third, int kind, int minEntries) {
+      if (minEntries < 0) {
+         throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.minEntries = minEntries;
    }
 
    // Kind 0: emits every value to the downstream collector inside the given context without dispatching
@@ -48,6 +63,8 @@
       // Counted once here and passed on every emit, so it is not counted again for each value.
       this.second = ThreadContexts.countElements(context);
       this.third = new SuspendTaskRunner(flow, null, 10);
+      // Not read by kind 0; set so every collector carries the same default.
+      this.minEntries = DEFAULT_MIN_ENTRIES;
    }
 
    @Override
@@ -72,9 +89,9 @@
 
          default: {
             Address2 event = (Address2) value;
-            // A list with zero or one entries causes the event to be ignored; with a size of 2,
-            // the flag becomes TRUE and event.value is pushed.
-            if (((List) ((MutableState) this.first).getValue()).size() > 1) {
+            // A list with fewer than minEntries entries causes the event to be ignored; once it
+            // holds minEntries or more, the flag becomes TRUE and event.value is pushed.
+            if (((List) ((MutableState) this.first).getValue()).size() >= minEntries) {
                ((MutableState) this.second).setValue(Boolean.TRUE);
                ((ValueState) this.third).update(event.value);
             }
